The page-type table only works for the exact activity classes listed in it. Any subclass of a registered activity, such as a specialised or test variant, makes page-type lookup throw even though its parent has a clear type. The table also quietly keeps only the last entry when a class is listed twice, so a copy-paste slip can change what gets reported without anyone noticing. Subclasses should report the type of their nearest registered ancestor, and a repeated or empty registration should fail as soon as the class loads.

Today the class builds one static map from activity class to page-type string with a long run of MAP.put calls. getPageTypeForActivity does a single MAP.get(activity.getClass()). If that returns null it throws UnsupportedOperationException with "Page type undefined for " plus the simple class name. The comment inside the method already admits the consequence: a subclass of a mapped activity has no entry of its own and ends up at the throw.

The cause is the lookup key. The runtime class of an instance is the most derived class, and the map only knows the classes written into it. Nothing relates a subclass to its registered parent. Any activity that extends one of the registered screens has to be listed as well, or page impressions for it blow up when they start. Page impressions are created by calling setPageType(PageType.getPageTypeForActivity(activity)), so the exception surfaces right there.

The second weakness is in how the table is filled. ArrayMap.put replaces an existing value and returns the old one, and the static block ignores that return value. If someone adds a class that is already present, perhaps with a different type, the later line wins silently. No registration in the current block is null or repeated, but nothing keeps it that way. Once lookup starts walking ancestors, the table matters more, because one entry can now decide the type of a whole family of subclasses. A silent overwrite there would spread further than it does today.

My plan is to walk the class hierarchy at lookup time. I start with activity.getClass() and try MAP.get. On a miss I move to getSuperclass(). I stop when the candidate is null or no longer assignable to Activity. The first hit wins, so an exact registration is always found before any ancestor. Every class that is registered today therefore resolves exactly as before. If the walk runs out, the same UnsupportedOperationException is thrown with the same message, built from the runtime class's simple name, so the failure text for a truly unknown activity does not change.

The code suggests another route: keep the exact lookup and have every subclass registered by hand. That is the current state, and it is exactly what breaks. A second option is to fall back to UNKNOWN instead of throwing, but the existing comment states that throwing on purpose makes unmapped activities fail early. I keep that. A third option is to iterate over the map and test isAssignableFrom against each key. I reject it because the result would depend on map order whenever two registered classes sit in one hierarchy. Walking up from the runtime class always picks the nearest ancestor, which is deterministic and matches what someone reading the class tree would expect.

For the table I add a private register helper and route every entry through it. It checks the page type with Preconditions.checkNotNull, the same helper the lookup already uses for the activity. It keeps the value returned by MAP.put and throws IllegalStateException naming the class if an earlier entry existed. Rejecting null matters here, because a null value would read as "no entry" and the walk would silently skip to the parent. Because the helper runs inside the static initializer, a bad table turns into an ExceptionInInitializerError the first time the class is touched. That is as early as this file can report it.

I deliberately keep one register call per line rather than a grouped varargs form. A varargs parameter of Class<? extends Activity> would create a generic array and draw unchecked warnings. One line per activity also keeps the existing comments next to the entries they describe: the VOID note, the note about literal types without constants, and the note that offer collections and brochures share BROCHURE. All type values stay exactly as they are, including "OFFER", "EXPIRED_BROCHURE", "PROD" and "QURL", since trackers receive these strings and presumably rely on them.

Ordering inside the class needs a quick check. MAP is a static field initialised before the static block runs, because it is declared earlier in the file. The register helper reads MAP, and that is safe when called from the block. Once class initialisation finishes, nothing writes to the map again, so the "only read afterwards" guarantee still holds. I update the MAP javadoc to say the writes go through register.

Now two example inputs. For a BrochureActivity instance, the current code does MAP.get(BrochureActivity.class) and returns "BROCHURE". The new code tries the same key first, gets the same hit, and returns "BROCHURE" without walking. Now take a hypothetical class that extends ProductActivity and is not registered itself. The current code finds nothing for its runtime class and throws UnsupportedOperationException with "Page type undefined for" and that subclass's simple name. The new code misses on the subclass, moves to ProductActivity, finds "OFFER", and returns it.

A third case shows where the walk stops. Take an activity that extends no registered class. The walk tries its own class, then its parents, and reaches Activity, which is not in the map. It then steps to Activity's superclass. That class is not assignable to Activity, so the loop ends. The result is the same exception and the same message as today. The walk is bounded by the depth of the activity's hierarchy, which is small, so I do not see a reason to store the resolved results.

There is one behavioural shift worth stating plainly. A subclass now inherits VOID from a VOID parent such as MainActivity or SettingsActivity, so its impressions are dropped instead of crashing. The caller later compares against PageType.VOID to decide whether to track. If a subclass needs a different type, it must be registered explicitly, and its exact entry takes priority over the parent's. The EXTERNAL comparison is untouched, because no registered class maps to EXTERNAL and the walk never produces a value that is not in the table.

Other changes follow from this. The file header comment says the lookup uses the exact runtime class and throws when it is absent. That is no longer true, so I rewrite it to describe the ancestor walk and the load-time failure on a bad registration. I also replace the comment inside getPageTypeForActivity, since its claim that a subclass reaches the throw is now false. I keep the reasoning about why throwing beats falling back to UNKNOWN, and reword it for the case where no ancestor is registered.

Tests should pin down four things. A registered activity returns its mapped type. A subclass of a registered activity returns its parent's type. A subclass that is registered itself returns its own type even when the parent maps elsewhere. An activity with no registered ancestor still throws UnsupportedOperationException with the message built from its simple name. Creating activity instances in a unit test probably needs a framework such as Robolectric, or at least a test subclass that the test can instantiate.

The duplicate check is harder to exercise from a test, because it lives in the static initializer and only runs once per class loader. The practical guard is that any test touching PageType fails at class load if the table ever gains a repeated entry. That is the outcome the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Maps each known activity class to the page-type string attached to its page impressions. The
- * static table is filled once when the class loads and is only read afterwards.
- * getPageTypeForActivity looks up the exact runtime class and throws when it is absent, so an
- * activity must be registered here before its impression is started. The public constants name the
+ * static table is filled once when the class loads and is only read afterwards; registering the
+ * same class twice, or with no type, fails while the class loads. getPageTypeForActivity looks up
+ * the runtime class and then its superclasses up to Activity, so a subclass reports the type of its
+ * nearest registered ancestor, and it throws when no class in that chain is registered. An activity
+ * must therefore be registered here, directly or through an ancestor, before its impression is
+ * started. The public constants name the
  * types that tracking code compares against, such as VOID for screens that are not reported and
  * EXTERNAL, which is kept across replacements.
  */
@@ -78,66 +81,85 @@
 	private PageType() {}
 
 	/**
-	 * The map is written only in the static initializer below, which the JVM completes before the
-	 * class can be used, so every later access is a read.
+	 * The map is written only through register, called from the static initializer below, which
+	 * the JVM completes before the class can be used, so every later access is a read.
 	 */
 	private static final Map<Class<? extends Activity>, String> MAP = new ArrayMap<>();
+
+	/**
+	 * Adds one activity to the table. A missing type or a second registration of the same class
+	 * fails while the class loads instead of silently replacing the earlier entry, because an
+	 * entry also decides the type of every unregistered subclass.
+	 */
+	private static void register(Class<? extends Activity> activityClass, String pageType) {
+		Preconditions.checkNotNull(pageType);
+		String previous = MAP.put(activityClass, pageType);
+		if (previous != null) {
+			throw new IllegalStateException("Page type registered twice for " + activityClass.getSimpleName());
+		}
+	}
+
 	static {
 		// activities mapped to VOID are not tracked
-		MAP.put(GeoDebugActivity.class, VOID);
-		MAP.put(DebugActivity.class, VOID);
-		MAP.put(LocationActivity.class, VOID);
-		MAP.put(TermsActivity.class, VOID);
-		MAP.put(ImprintActivity.class, VOID);
-		MAP.put(PrivacyActivity.class, VOID);
-		MAP.put(StartScreenActivity.class, STARTSCREEN);
-		MAP.put(FavoriteStoreListActivity.class, VOID);
-		MAP.put(ShoppingListActivity.class, VOID);
-		MAP.put(StoreListActivity.class, VOID);
+		register(GeoDebugActivity.class, VOID);
+		register(DebugActivity.class, VOID);
+		register(LocationActivity.class, VOID);
+		register(TermsActivity.class, VOID);
+		register(ImprintActivity.class, VOID);
+		register(PrivacyActivity.class, VOID);
+		register(StartScreenActivity.class, STARTSCREEN);
+		register(FavoriteStoreListActivity.class, VOID);
+		register(ShoppingListActivity.class, VOID);
+		register(StoreListActivity.class, VOID);
 		// Some types are plain literals with no matching constant: OFFER here, and
 		// EXPIRED_BROCHURE, PROD and QURL below.
-		MAP.put(ProductActivity.class, "OFFER");
-		MAP.put(BrochureActivity.class, BROCHURE);
-		MAP.put(BrochureLoadErrorActivity.class, "EXPIRED_BROCHURE");
-		MAP.put(NotificationsActivity.class, VOID);
-		MAP.put(ScanActivity.class, VOID);
-		MAP.put(SearchActivity.class, VOID);
-		MAP.put(SettingsActivity.class, VOID);
-		MAP.put(OnboardingActivity.class, VOID);
-		MAP.put(LaunchSystemLocationSettingsActivity.class, VOID);
-		MAP.put(ProductSummaryActivity.class, "PROD");
-		MAP.put(GalleryActivity.class, VOID);
-		MAP.put(IndustriesActivity.class, VOID);
-		MAP.put(CompaniesActivity.class, VOID);
-		MAP.put(AboutActivity.class, VOID);
-		MAP.put(OfferListActivity.class, VOID);
-		MAP.put(ScanHistoryActivity.class, VOID);
-		MAP.put(StoremapActivity.class, VOID);
-		MAP.put(MainActivity.class, VOID);
-		MAP.put(AdActivity.class, VOID);
-		MAP.put(GoogleApiActivity.class, VOID);
+		register(ProductActivity.class, "OFFER");
+		register(BrochureActivity.class, BROCHURE);
+		register(BrochureLoadErrorActivity.class, "EXPIRED_BROCHURE");
+		register(NotificationsActivity.class, VOID);
+		register(ScanActivity.class, VOID);
+		register(SearchActivity.class, VOID);
+		register(SettingsActivity.class, VOID);
+		register(OnboardingActivity.class, VOID);
+		register(LaunchSystemLocationSettingsActivity.class, VOID);
+		register(ProductSummaryActivity.class, "PROD");
+		register(GalleryActivity.class, VOID);
+		register(IndustriesActivity.class, VOID);
+		register(CompaniesActivity.class, VOID);
+		register(AboutActivity.class, VOID);
+		register(OfferListActivity.class, VOID);
+		register(ScanHistoryActivity.class, VOID);
+		register(StoremapActivity.class, VOID);
+		register(MainActivity.class, VOID);
+		register(AdActivity.class, VOID);
+		register(GoogleApiActivity.class, VOID);
 		// Brochure views and offer collections both report as BROCHURE, so the page type alone
 		// does not tell them apart.
-		MAP.put(OfferCollectionActivity.class, BROCHURE);
-		MAP.put(WebViewActivity.class, "QURL");
-		MAP.put(CompanyActivity.class, VOID);
-		MAP.put(SearchResultActivity.class, VOID);
-		MAP.put(FavoriteStoreActivity.class, VOID);
-		MAP.put(ProductStackActivity.class, VOID);
-		MAP.put(SurveyActivity.class, VOID);
-		MAP.put(NotificationBrowserRouteActivty.class, VOID);
+		register(OfferCollectionActivity.class, BROCHURE);
+		register(WebViewActivity.class, "QURL");
+		register(CompanyActivity.class, VOID);
+		register(SearchResultActivity.class, VOID);
+		register(FavoriteStoreActivity.class, VOID);
+		register(ProductStackActivity.class, VOID);
+		register(SurveyActivity.class, VOID);
+		register(NotificationBrowserRouteActivty.class, VOID);
 	}
 
 	public static String getPageTypeForActivity(Activity activity) {
 		Preconditions.checkNotNull(activity);
-		// The lookup uses the exact runtime class, so a subclass of a mapped activity has no entry
-		// of its own and reaches the throw below.
-		String pageType = MAP.get(activity.getClass());
-		if (pageType == null) {
-			// Throwing instead of falling back to UNKNOWN makes an unmapped activity fail as soon
-			// as its impression is started.
-			throw new UnsupportedOperationException("Page type undefined for " + activity.getClass().getSimpleName());
+		// The exact runtime class is tried first, so every registered activity keeps its own type.
+		// Only when it has no entry are its superclasses tried, nearest first, stopping before
+		// anything that is not an Activity.
+		Class<?> candidate = activity.getClass();
+		while (candidate != null && Activity.class.isAssignableFrom(candidate)) {
+			String pageType = MAP.get(candidate);
+			if (pageType != null) {
+				return pageType;
+			}
+			candidate = candidate.getSuperclass();
 		}
-		return pageType;
+		// Throwing instead of falling back to UNKNOWN makes an activity without a registered
+		// ancestor fail as soon as its impression is started.
+		throw new UnsupportedOperationException("Page type undefined for " + activity.getClass().getSimpleName());
 	}
 }
